In the order filter sheet, tapping an option that is already selected does nothing useful: the same value is simply selected again. To drop a single filter, the user has to find the ALL option in that group. Tapping the selected trade type, order status or currency again should return that group to ALL and report this to the caller like any other selection.

The three groups handle a click without looking at what is already selected. For trade type and order status, the handler finds the enum entry whose id equals `option.id` and passes that entry on unchanged. For currency, it passes `null` when the id is `"ALL"` and the id itself otherwise. A second tap on the selected option therefore repeats the value that `result` already holds, so the tap changes nothing. Users often expect a selected filter option to switch off when tapped again, and here that tap is free to take on this meaning.

I want each handler to compare the clicked option with the current selection and send the group's "all" value when they match. For the two enum groups that value is `TradeType.ALL` or `OrderStatus.ALL`, and for currency it is `null`, which is what the `"ALL"` option already sends. The selection is at hand in `result`, because the groups already use `result.tradeType` and `result.orderStatus` to mark the selected option. I considered a separate reset button, but it would clear every group at once, and it would need a new label and more room in the sheet. Handling the repeated tap clears one group at a time and leaves the layout alone.

Take a `result` whose `tradeCurrency` is `"EUR"`. Tapping EUR today sends `"EUR"` again, and with the new condition it sends `null`. Tapping USD with the same `result` sends `"USD"` both before and after, because that id equals neither `"ALL"` nor the selected currency. In the order status group, tapping the selected entry sends that same entry today and will send `OrderStatus.ALL`.

The edge cases stay simple. Tapping ALL while ALL is selected in an enum group still gives ALL, since both branches yield the same value. When `tradeCurrency` is `null`, no option id can equal it, so the first tap on a currency selects it as before. An enum id without a matching entry is still ignored, because `firstOrNull` and the safe call stay in place. One visible consequence is that two deliberate taps on an unselected option now select it and then clear it, which is how a toggle should behave. One thing has to be checked: `FilterGroup` must forward clicks on an option that is already selected. It probably does, but if it filters them out, these handlers never run for that tap.

A test should render the sheet with a non-ALL entry selected in each enum group and a currency such as `"EUR"`, then tap each selected option once. It should expect `TradeType.ALL`, `OrderStatus.ALL` and a `null` currency. It should also tap a different option in each group and expect exactly that option, so that ordinary selection is pinned down as well. A last case should tap ALL while it is already selected and expect the group to stay on ALL.

@@ -124,7 +124,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A click looks the option id up among the TradeType entries, and an id with no match
-            // is ignored.
+            // is ignored. A click on the entry that is already selected clears the group back to
+            // ALL.
             FilterGroup(
                 title = stringResource(R.string.trade_type),
                 options = TradeType.toFilterOptions {
@@ -132,10 +133,15 @@
                 },
                 onOptionClick = { option ->
                     TradeType.entries.firstOrNull { it.id == option.id }
-                        ?.let { onTradeTypeSelected.invoke(it) }
+                        ?.let {
+                            onTradeTypeSelected.invoke(
+                                if (it == result.tradeType) TradeType.ALL else it
+                            )
+                        }
                 }
             )
-            // This group resolves clicks the same way against OrderStatus entries.
+            // This group resolves clicks the same way against OrderStatus entries, including the
+            // return to ALL on a repeated click.
             FilterGroup(
                 title = stringResource(R.string.fiat_currency_order_status),
                 options = OrderStatus.toFilterOptions {
@@ -143,7 +149,11 @@
                 },
                 onOptionClick = { option ->
                     OrderStatus.entries.firstOrNull { it.id == option.id }
-                        ?.let { onOrderStatusSelected.invoke(it) }
+                        ?.let {
+                            onOrderStatusSelected.invoke(
+                                if (it == result.orderStatus) OrderStatus.ALL else it
+                            )
+                        }
                 }
             )
 
@@ -176,7 +186,11 @@
                     title = stringResource(R.string.fiat_currency_asset_type),
                     options = list,
                     onOptionClick = { option ->
-                        onTradeCurrencySelected.invoke(if (option.id == "ALL") null else option.id)
+                        // ALL and a repeated click on the selected currency both send null, which
+                        // means all currencies.
+                        val clearsCurrency =
+                            option.id == "ALL" || option.id == result.tradeCurrency
+                        onTradeCurrencySelected.invoke(if (clearsCurrency) null else option.id)
                     }
                 )
             }
